The store login and registration tests only check that the right follow-up happens. None of them would notice a follow-up that comes too early, comes twice or should not come at all. A login that wrongly asks for a profile passes, and so does a page that reloads although the user backed out of the social profile screen. Please have these tests also pin that nothing opens before the form or the identifier is given, that only registration asks for the profile, and only once, and that a cancelled social profile leaves the page alone. All existing checks stay.

Every check in these tests is a positive one. The registration test takes the next activity started for a result and compares it with ProfileRegisterActivity. The social test hands RESULT_OK back and expects one reload. The login test only runs the shared flow and looks at nothing the activity started. So the tests prove that a follow-up arrives, but say nothing about when it must stay away.

That matters because the fragment acts on page callbacks, and those fire on every load. If it opens the profile as soon as the registration page finishes loading, before any form is sent, the registration test still finds ProfileRegisterActivity at the head of the queue and passes. If it opens the same screen after a login, the login test passes too, since nobody reads the queue there.

The social flow has the sharpest gap. The only result code it ever returns is Activity.RESULT_OK, with an expected reloadInvocations of 1. A fragment that ignores the result code and reloads on any return satisfies that completely. A user who backs out of the profile screen would then see the registration page start over, and no test would object.

For the started screens I want one small helper, startedScreens, that idles the main looper and then reads nextStartedActivityForResult until it yields null, returning the class names. Idling first is important for a negative check: a screen whose launch is still posted would otherwise be missed. Reading takes entries off the queue, so each call reports only what is new since the previous one, and the comment on it says so.

In the store flow the natural moment for the early check is between loading the first page and sending the account form. There I expect startedScreens to be empty and currentStateMachineType to differ from StateMachineType.SHOPPING. The empty list is safe for registration: the existing assertion already finds the profile at the head of the queue, so nothing else can have been started ahead of it. The state check also gives the wait for SHOPPING further down more meaning, because a machine that starts in that state no longer slips through.

After a login I only assert that ProfileRegisterActivity is not among the started screens, rather than that the list is empty. A finished login may legitimately start some other screen, and that is not what this test is about. For registration I keep the existing assertion, which takes the first request, and then assert that the profile does not appear among whatever is left. With one request the remainder does not contain it and the test passes; with two, today's test passes and the new one fails.

For the social flow I considered copying the whole test and changing the result code. The setup is long, with the outage, the page load, the wait for the script and the JSON answer, and two copies would drift. The file already has a pattern for this: logsInThroughTheStore holds the flow and its callers pass what varies. So the body becomes returnsFromTheSocialProfile, taking a result code and the number of reloads expected, and the existing test keeps its name and calls it with Activity.RESULT_OK and 1. The new one passes Activity.RESULT_CANCELED and 0.

Concretely, take a fragment that reloads whatever comes back. Under the present lines only RESULT_OK is sent, reloadInvocations is 1, and the test is green. Under the new lines the RESULT_OK case is still green, while the RESULT_CANCELED case expects 0, gets 1 and fails. A fragment that looks at the code gives 1 and 0 and passes both.

A count of 0 at the end means little if the count is never looked at earlier, and a count of 1 could come from a reload that happens while the profile opens. So I also assert 0 just before the result is handed over, in both cases. After the result I idle the looper before the final count, so that a reload posted to the main thread is counted in the cancelled case, and a second posted one is caught in the RESULT_OK case.

The check that nothing opens before the identifier is known needs care. Calling startedScreens there would idle the looper between the wait and the read of lastEvaluatedJavascriptCallback, and if the page runs another script in that time, the answer would go to the wrong callback. I use peekNextStartedActivityForResult with assertNull instead. It leaves both the queue and the looper alone, so the assertion on the started intent works just as it does now.

Two of the new expectations rest on behaviour outside these tests. That a cancelled profile does not reload is probably already so, since the current test name speaks of reloading once registered, but it still has to be checked by running the suite. The same goes for a plain login not asking for the profile. If either fails, the fragment deserves the attention, and the expectation should not simply be turned around.

Only test code is involved, so nothing changes for users of the app. The assertions on the identifier extra, the component names and the single reload all stay, with the reload count now arriving as a parameter. The imports gain assertFalse, assertNotEquals and assertNull, and the opening comment should mention that the flows also check what must not follow, since a reader who finds an assertion on an empty list should know it is there on purpose.

@@ -3,7 +3,8 @@
  * registration. Robolectric's WebView loads no pages, so load calls the fragment's WebViewClient
  * callbacks itself. Each flow opens the fragment through navigation with its url and web_view_mode
  * arguments. It then drives the view model or answers the page's JavaScript, and checks the
- * session, the state machine or the activity started for a result.
+ * session, the state machine or the activity started for a result. The flows also check what must
+ * not follow: a screen opened early or twice, or a reload after the profile was cancelled.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -14,6 +15,9 @@
 import api.StandInBase
 import app.di.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +65,22 @@
     }
 
 
+    private fun startedScreens(): List<String?> {
+        // Pending main-thread work runs first, so a screen that is about to open is counted too.
+        // Reading takes the entries off the queue: each call reports only what is new.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+    }
+
     private fun logsInThroughTheStore(mode: WebViewMode, page: String, next: String, firstName: String?) {
         val fragment = open(mode, page)
         load(fragment.binding.sessionWebView, page)
+        // Loading the page alone must not finish the flow: no screen opens and the state machine
+        // is not at SHOPPING before the form is sent.
+        assertEquals(emptyList<String?>(), startedScreens())
+        assertNotEquals(StateMachineType.SHOPPING, fragment.viewModel.currentStateMachineType())
         // Sends the account form. The first name may be null, as on the login page, and the last
         // two fields are left empty.
         fragment.viewModel.onAccountFormSent("buyer@example.com", "shopify-pass", firstName, null, null)
@@ -74,16 +91,21 @@
     }
 
     @Test
-    fun theLoginPageLogsTheStoreCustomerInToTheApp() = logsInThroughTheStore(WebViewMode.LOGIN, "$shop/account/login", "$shop/account", null)
+    fun theLoginPageLogsTheStoreCustomerInToTheApp() {
+        logsInThroughTheStore(WebViewMode.LOGIN, "$shop/account/login", "$shop/account", null)
+        // Only a registration asks for the profile. Other screens are not this test's concern.
+        assertFalse(ProfileRegisterActivity::class.java.name in startedScreens())
+    }
 
     @Test
     fun theRegistrationPageCreatesTheMemberAndLogsInThenAsksForTheProfile() {
         logsInThroughTheStore(WebViewMode.REGISTRATION, "$shop/account/register", "$shop/", "Ken")
         assertEquals(ProfileRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        // The line above took the first request; the profile must not be asked for a second time.
+        assertFalse(ProfileRegisterActivity::class.java.name in startedScreens())
     }
 
-    @Test
-    fun aSocialPlusRegistrationPageOpensTheSocialPlusProfileAndReloadsOnceRegistered() {
+    private fun returnsFromTheSocialProfile(resultCode: Int, reloads: Int) {
         // Requests whose path contains post_loading fail as if the server were down. path!!
         // assumes every request has a path.
         api.outage = { "post_loading" in it.path!! }
@@ -91,14 +113,28 @@
         load(web, "https://id.socialplus.jp/register")
         // Waits until the page has been asked to evaluate the script that reads the identifier.
         waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("identifier") == true }
+        // No screen may open before the identifier is known. Peeking leaves the looper alone, so
+        // the script waited for above is still the last one evaluated.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // Answers that script with the identifier and email, which is what the fragment passes on
         // to the profile screen.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"identifier":"social-nonce-1","email":"new@example.com"}""")
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(SocialPlusProfileRegisterActivity::class.java.name, started.component?.className)
         assertEquals("social-nonce-1", started.getStringExtra("sc.stamp.appmaker.template.social_plus_identifier"))
-        // Handing RESULT_OK back to the activity must make the WebView reload exactly once.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        // Opening the profile must not reload the page; only the result may do that.
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        shadowOf(activity).receiveResult(started, resultCode, null)
+        // A reload posted to the main thread is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
     }
+
+    // Handing RESULT_OK back to the activity must make the WebView reload exactly once.
+    @Test
+    fun aSocialPlusRegistrationPageOpensTheSocialPlusProfileAndReloadsOnceRegistered() = returnsFromTheSocialProfile(Activity.RESULT_OK, 1)
+
+    // Backing out of the profile registers nobody, so the page must stay as the user left it.
+    @Test
+    fun aCancelledSocialProfileLeavesTheRegistrationPageAsItIs() = returnsFromTheSocialProfile(Activity.RESULT_CANCELED, 0)
 }
